On the password login screen, the only way to log in is to tap the login button. Someone who has just typed their password and presses the keyboard's Done or Go key, or a hardware Enter key, gets no login. Pressing that key should log in exactly as the button does, but only when the button itself would be enabled.

Today, login starts only in the click listener on `phoneLogin`. That listener passes the phone, the district label, the password and the constant 1 to `requestPhoneLoginByPwdNetWork`. The two text watchers decide whether the button can fire. Both apply the same rule: phone length at least 7 and password length at least 6. The password field has no editor action handling, so the keyboard's action key and Enter do whatever the field does by default. For a login form, the natural final step after typing the password goes nowhere.

The simplest sound approach is an editor action listener on `binding.password` that hands off to the button. It calls `binding.phoneLogin.performClick()` when `binding.phoneLogin.isEnabled()` is true. That keeps one submission path: the same arguments, the same constant 1, and the district read from the label, with no second copy of the request call.

I considered moving the request into a shared private method and calling it from both places. However, `performClick` invokes the listener even on a disabled view, so either way the enabled check has to be explicit. Reading the button's enabled state reuses the watchers' verdict instead of repeating the 7 and 6 length thresholds a third time. If those thresholds change later, the keyboard path follows automatically.

There are several edge cases. A soft keyboard normally reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. To avoid two login requests, only the down event submits, and the up event is consumed. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour (typically hiding itself) and nothing is sent. Any other action id, such as next, is also left to the default. The layout probably needs the password field's imeOptions checked so that the key shows Done. The Enter path works regardless. No other part of the screen changes: the watchers, the delete icon and the picker stay as they are. The listener needs the `EditorInfo` and `KeyEvent` imports.

Take a phone of "1380013" (7 characters) and a password of "abc123" (6 characters). Pressing Done today does not log in. With the listener, it calls `requestPhoneLoginByPwdNetWork("1380013", <district label>, "abc123", 1)`, just as tapping the button would. With a 6-character phone "138001", the button is disabled, the listener returns false and no request is made, exactly as a tap does nothing. A test should cover these behaviours:

- Done with valid lengths triggers exactly one request.
- Done below either threshold triggers none.
- A hardware Enter down/up pair triggers exactly one request.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -73,6 +75,26 @@
                     binding.password.getText().toString(),
                     1);
         });
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done/Go key or a hardware Enter submits through the login button, so
+            // it follows the same enabled rule the watchers maintain; otherwise the keyboard keeps
+            // its default behaviour.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterKey) {
+                return false;
+            }
+            if (!binding.phoneLogin.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            binding.phoneLogin.performClick();
+            return true;
+        });
 
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
